When location access is missing, the home screen sometimes sends no request and shows nothing, and a refused request is also met with silence. The user gets no hint of why a sensor may not be found, or how to put it right.

Please explain why location is needed where the screen now stays quiet at start, and let the user go on to the request from there. Where a refusal means asking again would only repeat itself, offer the way to the app's system settings. Location granted there should turn Bluetooth on, as a direct grant does. Cancelled requests stay silent.

The permission check in onCreate has a silent path. If ACCESS_COARSE_LOCATION is not granted, the code consults c_2.c and sends the request with code 23546 only when that call returns false. When it returns true there is no else branch, so the screen carries on as if nothing were wrong. The permission stays missing, the user is not told, and the next start in the same state does exactly the same.

The answer side has a matching gap. onRequestPermissionsResult acts only on a non-empty grantResults whose first entry is PERMISSION_GRANTED, and then it enables the default Bluetooth adapter. A denial falls out of the switch without a word. Between them, these two places mean a user who once said no can end up with an app that probably cannot find a sensor and never says why.

Two example states make this concrete. Suppose the permission is missing and c_2.c returns true at start. Under the present lines the outer condition holds, the inner one is false, and neither a request nor a message appears. Under the new lines the else branch shows LOCATION_EXPLANATION in a dialog; OK sends request 23546, and Cancel closes the dialog and leaves things as they are today.

The second state is an answer with requestCode 23546 and grantResults holding the single value -1, which is PERMISSION_DENIED, while c_2.c returns false. Today the length test passes, the comparison with PERMISSION_GRANTED (0) fails, and nothing happens. With the change the second condition is met, so a dialog with LOCATION_SETTINGS appears and its OK button opens the system details page for this app. If c_2.c returns true after the denial, I stay silent on purpose: the next start takes the explanation path anyway, and answering a fresh "no" with another question would be pushy.

That split is also why settings are offered only in the false case. There the next start would just send the same request again, so pointing at another route is the useful thing to do. The cost is that a user who keeps refusing can see the settings dialog once per start. I accept that, because the dialog closes with one tap and the missing permission probably undermines the app's main purpose. Remembering a "don't ask" choice would need stored state, and nothing in the task calls for that.

A Snackbar is the obvious alternative, since the program already uses one for the Bluetooth state: BleStateConsumer creates and shows bleSnackbar on this activity. That is precisely why I avoid it here. Only one bar is displayed at a time, and a user without location may well have Bluetooth off too, so the two messages would compete and one could push the other away. A dialog does not share that slot, and it suits a question that needs a yes or no. I use the platform's android.app.AlertDialog, which needs no new dependency.

Both dialogs have the same shape, so a single helper, showLocationDialog, takes the message and a Runnable for OK. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages are plain English constants in the class, because this change stays within one source file. They ought to move into string resources when the translations are next worked on; until then, users in other languages see an English sentence above translated buttons.

Sending the user to settings brings a further need. A permission granted there produces no call to onRequestPermissionsResult, so the Bluetooth enabling that follows a direct grant would be skipped. I set openedLocationSettings just before starting the settings page, and onResume looks at it. If the permission is now present, Bluetooth is enabled through the same enableBluetooth method the direct grant uses, so the two routes end alike.

The flag is cleared on every onResume, whether or not the permission was granted. Without that, a user who comes back empty-handed and gains the permission much later by some other path would have Bluetooth switched on at a surprising moment. It also means an ordinary resume with the permission already granted does not touch the adapter, which matters to someone who has turned Bluetooth off deliberately. If the process is killed while settings are open, the flag is lost and Bluetooth is not enabled on return; that start then behaves like any other start with the permission in place.

A user can also leave the app with the explanation still on screen, grant location by hand, and come back. The dialog would then ask for something already given, so onResume closes it whenever the permission is present. A dialog must not outlive its activity either, so onDestroy dismisses it. After a rotation, onCreate runs again and repeats the check, which brings the explanation back if it is still needed. The settings dialog likewise returns only if the repeated request is denied again.

An empty grantResults stays silent. The existing comment describes it as the result of a cancelled request, and that is not a refusal, so sending someone to settings over it would be wrong. Both branches therefore keep the length test in front of any reading of the array. The index access stays safe, and an interrupted request simply waits for the next start.

The request now goes out from two places, directly from onCreate and from the explanation's OK button, so I put it in requestLocationPermission and name the code REQUEST_COARSE_LOCATION. The value stays 23546. The permission check moves into hasLocationPermission for the same reason, as onResume needs it too. The comments that say the request runs only when c_2.c returns false, and that it is sent only from onCreate, would no longer be true, so they are rewritten, and the class comment gains a mention of the explanation and the settings route.

Everything new is private except onDestroy, which overrides the activity's own lifecycle method and calls super. MainActivity starts this screen with a plain Intent, and that keeps working unchanged. No public field is renamed or given a new meaning, so the consumers that work on this activity are unaffected by these places. The direct request at start and the Bluetooth enabling after a direct grant also keep their present conditions.

Tests should pin down the branches. With the permission missing and c_2.c true, a start shows the explanation and sends no request until OK is pressed; with it false, the request goes out at once with code 23546 and no dialog. A denied answer shows the settings dialog only when c_2.c is false, and an empty answer shows nothing in either case. Finally, returning from settings with the permission granted enables the adapter exactly once, returning without it does not, and a later ordinary resume leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Main screen after setup: it hosts a navigation graph in nav_host_fragment and ties the drawer,
  * the bottom navigation bar and the toolbar to one NavController. It fills the drawer header from
- * stored patient details and asks for coarse location if that permission is missing. While resumed
+ * stored patient details and asks for coarse location if that permission is missing, with a dialog
+ * that explains the request or points to the app settings where needed. While resumed
  * it listens to the view model's serviceSubject; each non-null CGMService it yields brings three
  * more subscriptions, for history signals, sensor status and Bluetooth state, whose consumers are
  * handed this activity and work on its public fields. Subscriptions go into disposables, and
@@ -13,13 +14,17 @@
 import melsatro.co.uk.infinivocgm.models.auth.LoginRequestResponse;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -101,6 +106,16 @@
      */
     public b_2 disposables = new b_2();
 
+    private static final int REQUEST_COARSE_LOCATION = 23546;
+    private static final String LOCATION_EXPLANATION =
+            "Location access lets the app find your sensor over Bluetooth. Allow it now?";
+    private static final String LOCATION_SETTINGS =
+            "Without location access the app may not find your sensor. Open the app settings to allow it?";
+    // the explanation or settings dialog, null until one is shown
+    private AlertDialog locationDialog;
+    // true from leaving for the app settings until the next onResume
+    private boolean openedLocationSettings;
+
     @Override
     public void onBackPressed() {
         // Back first closes the drawer when the NavigationView (R.id.nv) is open, and only
@@ -141,12 +156,16 @@
         bottomRightButton.setVisibility(View.GONE);
 
         //ask for location permission
-        if(d.h.c.a.a(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if(!hasLocationPermission()) {
             int compatValue = d.h.b.b_2.c;
-            // The request with code 23546 runs only when the check above is not PERMISSION_GRANTED
-            // and c_2.c returns false; its answer arrives in onRequestPermissionsResult.
+            // The request runs at once when c_2.c returns false; otherwise the explanation comes
+            // first and its OK button sends the request. The answer arrives in
+            // onRequestPermissionsResult.
             if(!d.h.b.b_2.c_2.c(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                d.h.b.b_2.b(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 23546);
+                requestLocationPermission();
+            }
+            else {
+                showLocationDialog(LOCATION_EXPLANATION, this::requestLocationPermission);
             }
         }
 
@@ -289,6 +308,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location may have been granted outside the app while this screen was paused; that brings
+        // no permission result, so a return from the app settings enables Bluetooth here.
+        if (hasLocationPermission()) {
+            dismissLocationDialog();
+            if (openedLocationSettings) {
+                enableBluetooth();
+            }
+        }
+        openedLocationSettings = false;
         // Each service emission replaces cgmService; a non-null one adds three subscriptions to
         // disposables, so each further non-null emission while resumed adds another set of three.
         disposables.c(
@@ -360,15 +388,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 23546, sent from onCreate, is handled; an empty grantResults, as from a
-        // cancelled request, or a denial leaves Bluetooth alone, while a grant asks the default
-        // adapter to enable.
+        // Only the location request is handled; a grant asks the default adapter to enable. An
+        // empty grantResults, as from a cancelled request, does nothing. A denial offers the app
+        // settings when c_2.c returns false; otherwise the next onCreate explains the request.
         switch (requestCode) {
-            case 23546:
+            case REQUEST_COARSE_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    mBluetoothAdapter.enable();
+                    enableBluetooth();
+                } else if (grantResults.length > 0
+                        && !d.h.b.b_2.c_2.c(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    showLocationDialog(LOCATION_SETTINGS, this::openAppSettings);
                 }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasLocationPermission() {
+        return d.h.c.a.a(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        d.h.b.b_2.b(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+    }
+
+    private void showLocationDialog(String message, Runnable onAccept) {
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAccept.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        openedLocationSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void enableBluetooth() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mBluetoothAdapter.enable();
+    }
 }
